The start-up tests cover the retry alert only for a single failure with code 5 and message "down". Because those values are fixed, nothing shows that the alert reports whatever code and message the server actually sends. Nothing covers a retry that fails again. The tests also never check that start-up waits while the alert is up.

The init and login failure paths should be exercised with other codes and messages, and through a second failure on retry, with the alert refreshed each time. Start-up should open nothing while an alert is showing and reach home once a retry finally succeeds.

Today the `fail` helper always calls `server.failNext(path, 5, "down")`, launches the splash and waits for any dialog. It then asserts the message equals the step wording followed by "失败，code：5，error：down". Every failure test therefore checks the same two values. If the splash hard-coded "5" or "down" into its alert, or showed the same text whatever the server returned, the tests would not notice. They only prove that one particular failure renders one particular string.

The second gap is the retry path. `retry` presses the positive button and expects `MainActivity` to open, because the single queued failure has been used up. A retry that itself fails is never exercised. For a start-up screen on a flaky network that is the more interesting case. The splash should show a fresh alert describing the new failure rather than hanging or slipping through to home. After a failed login, the cleared state should also survive the second attempt.

Third, nothing asserts that start-up stays put while the alert is showing. `fail` waits for a dialog and checks its text, but it never looks at whether an activity was started anyway. A splash that showed the error and navigated regardless would pass every current test.

My plan is to give `fail` an option: the failure code and message become parameters. The existing two-argument form stays as a thin overload passing 5 and "down", so `initFailureRetriesInit` and `loginFailureClearsUserAndRetriesLogin` keep reading exactly as they do. The expected text is built as wording plus "失败，code：" plus the code plus "，error：" plus the message. For code 5 and "down" this yields the identical string the old literal spelled out, so the old tests assert the same thing. For "init/config" with 403 and "forbidden", the expected text becomes "初始化失败，code：403，error：forbidden". Under the present lines that case could not even be expressed.

The waiting and checking move into a separate method, `alert`, so the first failure and a repeated failure share it. That method also asserts `shadowOf(a).peekNextStartedActivity()` is null once the alert is up, which pins down the third gap. I use `peek` rather than `get` deliberately. Peeking leaves the started-activity queue untouched, so the later `next(a)` call inside `retry` still finds the home activity when it appears.

The hard part is recognising a second alert. The existing wait is `ShadowDialog.getLatestDialog() != null`. After the first failure that is already true, so reusing the condition would return instantly with the old dialog still latest. One option is to compare dialog identity against the previous dialog. That silently assumes the splash builds a new `AlertDialog` for each failure. If it instead reuses and re-shows one instance, the wait would time out even though the behaviour is fine.

Comparing the message text is sturdier. I capture the old alert's text before pressing the button and wait until the latest dialog's text differs from it. This works whether the dialog object is new or reused. The cost is a requirement that the second failure use a different code or message from the first. I state that in the helper's comment, and the new tests use 6 and "still down" against the default 5 and "down".

For the first alert the previous text is null. `text(...).equals(null)` is false, so the condition reduces to "a dialog exists", which is the old behaviour. The message extraction that was inline, the cast of `findViewById(android.R.id.message)` to `TextView` followed by `getText().toString()`, becomes a small static `text` helper so both the wait and the assertion use it.

The repeated-failure helper queues the next failure on the server before clicking. The positive button re-runs the step, which consumes that queued failure and should produce a new alert with the new code and message. The helper returns that alert so the test can press retry once more and expect home through the unchanged `retry`.

For init, the flow is: 5/"down" alert, click, then a 6/"still down" alert with no activity started, then click and `MainActivity`. For login I add the same sequence and also keep the existing checks between steps. After the second failure, `UserSession.getInstance().loginToken` is still "" and the stored "user_id" is still "". After the final retry the token is non-empty again, which `splashOpensHomeAfterConfigAndLogin` already shows to be true after a successful login.

I also add one single-failure test per step with unusual values: 403/"forbidden" for init and 401/"token expired" for login. These prove the alert echoes the server's values rather than constants, and that the following retry still reaches home.

A few edge cases. `failNext` is understood, from its name and from how the current retry succeeds, to arm exactly one failure. Queuing it again right before the click is therefore what makes the retry fail. The lambda in `alert` captures `previous`, a parameter that is never reassigned, so it is effectively final as Java requires. `assertNull` is already available through the static `org.junit.Assert.*` import, so no import changes are needed. The `a` field that `fail` assigns is what `alert` and `retry` inspect, and that stays as it is.

Finally, the class header comment describes what the suite covers. I extend it to mention the server's code and message in the alert and repeated failures, so it stays accurate. No existing assertion is dropped or loosened. The two old failure tests still check the same full string, still press the same button, and still expect `MainActivity`. They gain only the check that nothing starts while their alert is up.

@@ -1,6 +1,7 @@
 /*
  * Tests app start-up: the application object and its preference store, the splash screen's
- * preparation and navigation, retry dialogs after failed init or login, and the BaseBean and
+ * preparation and navigation, retry dialogs after failed init or login (including the server's
+ * code and message in the alert, and retries that fail again before succeeding), and the BaseBean and
  * BaseObserver response classes. Each test starts a stub server and points ApiConfig at it;
  * teardown stops it and clears the login token, which the UserSession singleton would otherwise
  * carry into the next test. The static waitFor, launch and next helpers are used by other test
@@ -163,15 +164,36 @@
     SplashActivity a;
 
     /**
-     * Makes the next call to the path fail with code 5 and message "down"; the splash then shows
-     * an alert whose text combines the step name with that code and message.
-     */
+     * Makes the next call to the path fail with the given code and message; the splash then shows
+     * an alert whose text combines the step name with that code and message, and opens nothing
+     * while the alert is up.
+     */
+    AlertDialog fail(String path, String wording, int code, String message) throws Exception {
+        server.failNext(path, code, message);
+        a = launch();
+        return alert(null, wording, code, message);
+    }
+
+    /** Makes the next call to the path fail with code 5 and message "down". */
     AlertDialog fail(String path, String wording) throws Exception {
-        server.failNext(path, 5, "down");
-        a = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return fail(path, wording, 5, "down");
+    }
+
+    static String text(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the latest dialog to show a text other than the previous one (any dialog when
+     * previous is null), checks it against the step name, code and message, and checks that
+     * start-up has not moved on.
+     */
+    AlertDialog alert(String previous, String wording, int code, String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !text((AlertDialog) ShadowDialog.getLatestDialog()).equals(previous));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(wording + "失败，code：5，error：down", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(wording + "失败，code：" + code + "，error：" + message, text(d));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return d;
     }
 
@@ -182,9 +204,35 @@
         assertEquals(MainActivity.class.getName(), next(a));
     }
 
+    /**
+     * Makes the repeated step fail once more before pressing the positive button, so the splash
+     * must show a fresh alert for the new failure. The code and message must differ from the
+     * previous failure so the new alert can be told apart from the old one.
+     */
+    AlertDialog retryFailsAgain(AlertDialog d, String path, String wording, int code, String message) throws Exception {
+        server.failNext(path, code, message);
+        String previous = text(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert(previous, wording, code, message);
+    }
+
     @Test
     public void initFailureRetriesInit() throws Exception {
         retry(fail("init/config", "初始化"));
+    }
+
+    @Test
+    public void initFailureShowsServerCodeAndMessage() throws Exception {
+        // The alert echoes whatever code and message the server sent, not fixed values.
+        retry(fail("init/config", "初始化", 403, "forbidden"));
+    }
+
+    @Test
+    public void initFailureRetriesUntilInitSucceeds() throws Exception {
+        AlertDialog d = fail("init/config", "初始化");
+        // A retry that fails again shows a new alert for the new failure and still opens nothing.
+        AlertDialog again = retryFailsAgain(d, "init/config", "初始化", 6, "still down");
+        retry(again);
     }
 
     @Test
@@ -195,6 +243,23 @@
         assertEquals("", UserSession.getInstance().loginToken);
         assertEquals("", prefs().getString("user_id", null));
         retry(d);
+    }
+
+    @Test
+    public void loginFailureShowsServerCodeAndMessage() throws Exception {
+        retry(fail("user/login", "登录", 401, "token expired"));
+    }
+
+    @Test
+    public void repeatedLoginFailureKeepsUserClearedAndRetriesAgain() throws Exception {
+        UserSession.getInstance().loginToken = "old";
+        AlertDialog d = fail("user/login", "登录");
+        AlertDialog again = retryFailsAgain(d, "user/login", "登录", 6, "still down");
+        // The second failure leaves the token and the stored user id cleared.
+        assertEquals("", UserSession.getInstance().loginToken);
+        assertEquals("", prefs().getString("user_id", null));
+        retry(again);
+        assertFalse(UserSession.getInstance().loginToken.isEmpty());
     }
 
     @Test
